wrapStorageError can return the plain FileNotFoundException although nothing has shown that storage is usable. If the current user's number cannot be read, it asks about user 0 instead, so a secondary user can get the answer that belongs to someone else. If an old siblingTestFile.txt cannot be deleted, the test counts as passed although no file was created.

Only the current user's own property, or a file really created in baseDir, should count as proof. A failed user lookup should be recorded as suppressed, like a failed property lookup. Simultaneous checks must not disturb each other.

The method separates two situations behind a FileNotFoundException: storage works and the file is simply missing, or storage itself cannot be used. It returns the exception unchanged in the first case and a WrappedException2 in the second. Two shortcuts let it settle on the first case without evidence, and both err in the same direction: the caller loses the hint that storage is the real problem.

The first shortcut is the user number. It starts at 0, and the inner catch swallows any Throwable raised while the UserHandle is parcelled, so 0 survives a failure. The property key then becomes 0.ce_available whoever is running. Take a process of user 10 whose handle read throws, on a device where user 0 is unlocked and user 10 is not. The present lines look up 0.ce_available, get "true", set isFbeEnabled and never reach the file test. The answer is correct for user 0 and meaningless for user 10.

There is no better number to guess, so the failure should end the property lookup altogether. The outer catch already has the right behaviour: it attaches the Throwable to the original exception and lets the file test run with isFbeEnabled still false. Without the inner catch, the user 10 example lands there, and the directory decides. When the read succeeds nothing differs: an int of 0 still gives 0.ce_available and 10 gives 10.ce_available. The visible difference is one more suppressed entry when the read fails, which is useful in a report because today that failure leaves no trace. On a platform too old to have myUserHandle, the resulting error is a Throwable as well, so it takes the same path.

The second shortcut is the result of createNewFile. The call throws when the file cannot be created, but returns false when the name already exists. The method deletes a leftover first, yet File.delete reports failure only through its return value, which is ignored. Suppose baseDir has become read-only and siblingTestFile.txt is still there from an earlier run. The delete fails quietly, the create returns false because the name is taken, and the original exception comes back as if the directory were writable. With the leftover absent, the same directory would make the create throw and give a WrappedException2. The outcome should not hinge on a stray file.

Treating false as failure outright is the obvious remedy, but it is wrong in another case. The name is fixed, so two threads or processes can test at the same moment, and one can create the file between the other's delete and create. The second then sees false in a perfectly healthy directory and would wrap an exception that deserves no wrapping. False only means that the question is still open.

So on false I ask again under a name nobody holds. File.createTempFile picks an unused name in the given directory and throws IOException if it cannot create the file, which the existing catch already turns into a WrappedException2. In the read-only example the second attempt throws and the result is wrapped. In the simultaneous example it succeeds, the extra file is deleted at once, and the original exception is returned. A non-empty directory that happens to bear the test file's name also resolves correctly.

I considered using a unique name every time and dropping the fixed one. A process killed between create and delete would then leave a new stray file on each occasion, whereas the fixed name lets the next call clean up. Keeping the fixed name for the normal path and the unique one for the undecided case confines that risk to a rare branch. The comments that call any non-throwing create a success, and that promise a fresh test after the delete, have to follow.

A test should pin four outcomes: a writable directory returns the same exception instance; a missing directory gives a WrappedException2; a non-empty directory named siblingTestFile.txt inside a writable baseDir returns the original and leaves no extra file; and a read-only baseDir holding a leftover gives a WrappedException2. The last needs an account that honours directory permissions. The user lookup probably needs a device or a stubbed platform, where a throwing handle read should show up as suppressed.

@@ -19,32 +19,26 @@
 	/**
 	 * Returns the given exception unchanged in three cases: the current user's property reports
 	 * credential-encrypted storage as available, baseDir is null, or a test file can be created in
-	 * baseDir. It returns a WrappedException2 when creating that file throws IOException.
+	 * baseDir. It returns a WrappedException2 when no test file can be created there. If the current
+	 * user's number cannot be read, the property is not consulted and the test file decides.
 	 */
 	public static final Exception wrapStorageError(String baseDir, FileNotFoundException fileNotFoundException) {
 		boolean isFbeEnabled = false;
 		try {
 			final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
 			final Method snapshotMethod = systemProperties.getMethod("get", String.class, String.class);
-			String currentUser;
-			int sdkVersionInt = 0;
-			try {
-				// The first int of the parcelled UserHandle becomes the user number in the
-				// property key. For example, 0 gives the key 0.ce_available, and a read failure
-				// also leaves 0.
-				Parcel parcel = Parcel.obtain();
-				android.os.Process.myUserHandle().writeToParcel(parcel, 0);
-				parcel.setDataPosition(0);
-				sdkVersionInt = parcel.readInt();
-			} catch (Throwable e) {
-				// keeps user 0 when the user handle cannot be read
-			}
-			currentUser = Integer.toString(sdkVersionInt);
+			// The first int of the parcelled UserHandle becomes the user number in the property
+			// key. For example, 0 gives the key 0.ce_available. A read failure goes to the catch
+			// below, because another user's property says nothing about the current user.
+			Parcel parcel = Parcel.obtain();
+			android.os.Process.myUserHandle().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			String currentUser = Integer.toString(parcel.readInt());
 			isFbeEnabled = ((String) snapshotMethod.invoke(null, currentUser + ".ce_available", "false")).equals
 					("true");
 		} catch (Throwable e) {
-			// A failed property lookup is recorded on the original exception as suppressed, and
-			// the file probe below still runs.
+			// A failed user or property lookup is recorded on the original exception as
+			// suppressed, and the file probe below still runs.
 			ErrorReporter.addSuppressed(fileNotFoundException, e);
 		}
 		if (isFbeEnabled || null == baseDir) {
@@ -52,16 +46,21 @@
 		}
 		// probes whether a file can be created in the directory
 		File siblingDeCePath = new File(baseDir, "siblingTestFile.txt");
-		// A leftover probe file is removed first, so the create call tests the directory afresh.
+		// A leftover probe file is removed first. The delete can fail without an exception, and
+		// the create call below then finds the name still taken.
 		if (siblingDeCePath.exists()) {
 			//noinspection ResultOfMethodCallIgnored
 			siblingDeCePath.delete();
 		}
 		try {
-			//noinspection ResultOfMethodCallIgnored
-			siblingDeCePath.createNewFile();
-			// Any create that does not throw, even one returning false, counts as success and
-			// returns the original exception.
+			if (!siblingDeCePath.createNewFile()) {
+				// The name is taken, by a leftover that could not be deleted or by a probe running
+				// at the same time, so nothing is known about the directory yet. A file under an
+				// unused name decides, and it throws IOException when it cannot be created.
+				//noinspection ResultOfMethodCallIgnored
+				File.createTempFile("siblingTestFile", ".txt", siblingDeCePath.getParentFile()).delete();
+			}
+			// A probe file was created, so the directory is usable.
 			return fileNotFoundException;
 		} catch (IOException e) {
 			return new WrappedException2(fileNotFoundException);
